The sign-in callback spreads its provider knowledge over separate switch statements, and they disagree. Some failures post nothing at all. A digits login that gets "email needed" is one. So is a credential whose provider is not twitter, facebook or digits and that lacks an email or password. A screen waiting on that event never hears back. On success, a twitter or facebook login leaves another provider's logged-in flag set, and a credential with no provider crashes the callback. Provider handling should be defined in one place. Every failure should post exactly one event, and after a success only the provider just used should be marked logged in.

The callback has two jobs. On success it records which provider the user logged in with and posts an intent with the account data. On failure it turns the server's error into either a numeric code or the raw error text and posts that as a BelbeToSignInEvent. Both jobs depend on the same provider knowledge: which preference flag belongs to twitter, facebook and digits, and which codes each one gets for "email needed", "account need validation" and any other error. Today that knowledge is written out twice, as nested switch statements on credential.provider.

The failure path has a real gap. The outer switch matches on the lowercased server error, and each inner switch lists only some providers. The existing comment admits it: "A provider not listed in a case posts nothing; for example, email-needed has no digits entry." The same silence happens in the default and validation branches when the provider is anything other than the three known names. It also happens when hasProviderData is false and the credential lacks an email or password, because nothing sits behind the `if (hasProviderData)` check. In each case failure returns without posting anything. The login screen probably waits for that event to hide its progress state, so it is left hanging.

The success path has two weaknesses. First, it uses `switch (credential.provider)`. A switch on a null String throws a NullPointerException, so a credential without a provider breaks the callback before the account logic runs. The later `credential.provider.equals("belbeto")` would fail the same way. Second, only the default branch clears flags. Its comment already warns that twitter and facebook can end up marked as logged in together. A twitter login after an earlier facebook one sets the twitter flag and leaves the facebook flag true, so the stale-state problem that comment describes still occurs on every provider path.

I want one private enum, SignInProvider, that holds each provider's key, its logged-in preference key, its email-needed code and its generic sign-in error code. A static fromName lookup returns null for anything unlisted, including null. Both paths then read from that single table. Adding a provider becomes one new enum entry instead of edits in three switch statements that can drift apart.

I considered another option. I could keep the nested switches and add the missing cases and a default to each inner switch. That fixes the digits case today, but the next provider needs the same edits again in several places, which is how the gap arose. A Map from provider string to codes would also work. The enum fits better because the values are fixed at compile time and the success path needs to iterate over all providers to clear their flags, which `values()` gives directly.

On failure, the branch for email plus password stays as it is and still posts the server's error text. Every other server error goes through a new resolveProviderFailureCode, and its result is passed to handleEventForFailure. That method always returns a code. An unknown or missing provider gives LOGIN_FAILED, the code the method already uses when the body cannot be read, so it is the established "something went wrong" signal. For a known provider, "email needed" gives its email-needed code. Digits has none, so it falls back to SIGNING_WITH_DIGITS_ERROR, the generic code for that provider. "account need validation" gives ACCOUNT_NEED_VALIDATION_ERROR for every known provider, as it does today. Anything else gives the provider's generic code.

The numeric mapping the old comment lists stays the same for every case that posted something before: 2 and 6 for twitter and facebook email-needed, 3 for validation, and 4, 5 and 7 for the generic errors. The only new outcomes fill the places where nothing was posted. Matching on the error still uses toLowerCase. Matching on the provider still needs the exact string, as the case labels did. I move the comment with that mapping onto the helper and correct it so it no longer says some providers post nothing.

On success, the flag loop writes `provider == loggedProvider` for every enum entry and then calls commit once. For a belbeto login or an unlisted provider, loggedProvider is null and every flag becomes false, which is exactly what the default branch did. For a known provider, its flag becomes true and the other two become false. That is the intended behaviour change. One commit after all the puts is still synchronous, so the flags are still stored before the account logic below reads anything. I keep the comment saying so. The "success: tw" log line stays, guarded on the twitter entry.

conditionA now reads `BELBETO_PROVIDER.equals(credential.provider)`, so a null provider counts as "not belbeto" instead of throwing. I add BELBETO_PROVIDER as a public constant next to the other provider names, replacing the bare literal. conditionB keeps its receiver order, now comparing against the constant, so its existing short-circuit comment stays true. I don't touch how the stored password or providerFromAccount are read, or what the intents contain.

First example: a credential with provider "digits", no email or password, and a server error of "Email needed". Today the outer switch matches "email needed", the inner switch has only twitter and facebook, and nothing is posted. With the new code, fromName returns DIGITS, emailNeededCode is null, and the event carries SIGNING_WITH_DIGITS_ERROR, the same code a digits login gets for any unrecognised server error.

Second example: a user logged in earlier with facebook and now succeeds with twitter. Today the prefs end up with the twitter flag true and the facebook flag still true. After the change, the twitter flag is true and the facebook and digits flags are false. With a provider of "google" and server error "bad token", today nothing is posted; after the change LOGIN_FAILED is posted.

The enum constructors use the outer class's string constants and the existing PrefsKeys and FacebookProfile keys, so no new imports are needed. The literal "DIGITS_IS_LOGGED_IN" is kept exactly, because stored preferences rely on that key. No key names change, so saved data keeps its meaning.

Callers keep constructing the callback with a credential, a context and an account type. They see three differences, and the class comment should say so: failures that were silent now post a code, a provider login clears the other providers' flags, and a provider-less credential no longer crashes success.

Tests should pin down several things. Every provider crossed with every error kind posts exactly one event, and the previous codes are unchanged where they existed. Digits email-needed posts the digits error code. An unlisted or null provider without a password posts LOGIN_FAILED. Email and password credentials still post the raw server text. After a twitter success only the twitter flag is true. After a belbeto success all three flags are false. A credential with a null provider reaches the provider intent path without throwing.

@@ -24,19 +24,66 @@
 import retrofit.client.Response;
 
 /**
- * On success, records which provider is logged in, stores the API key and user id, and posts the
- * sign-in result. On failure, posts either a numeric code or the server's error text.
+ * On success, records which provider is logged in (clearing the flags of every other provider),
+ * stores the API key and user id, and posts the sign-in result. On failure, posts exactly one
+ * event: either a numeric code or the server's error text.
  */
 public class BelbeToSignInCallback extends FCRequestCallback<Event.BelbeToSignInEvent, User> {
 
 	public static final String TWITTER_PROVIDER = "twitter";
 	public static final String FACEBOOK_PROVIDER = "facebook";
 	public static final String DIGITS_PROVIDER = "digits";
+	public static final String BELBETO_PROVIDER = "belbeto";
 
 	public static final String CREDENTIAL_PROVIDER = "cred_provider";
 	public static final String ACCOUNT_NEED_VALIDATION_ERROR_MSG = "account need validation";
 	public static final String EMAIL_NEEDED_ERROR_MSG = "email needed";
 	public static final String LOGIN_ERROR_MSG = "login error";
+
+	/**
+	 * Everything this callback knows about a social provider: the preference flag that marks it
+	 * as logged in, and the failure codes posted for it. A provider that is not listed here is
+	 * handled like a belbeto login.
+	 */
+	private enum SignInProvider {
+		TWITTER(TWITTER_PROVIDER, PrefsKeys.TWITTER_LOGGED_IN_KEY,
+				Event.BelbeToSignInEvent.TWITTER_EMAIL_NEEDED_ERROR,
+				Event.BelbeToSignInEvent.SIGNING_WITH_TWITTER_ERROR),
+
+		FACEBOOK(FACEBOOK_PROVIDER, FacebookProfile.FACEBOOK_LOGGED_IN_KEY,
+				Event.BelbeToSignInEvent.FACEBOOK_EMAIL_NEEDED_ERROR,
+				Event.BelbeToSignInEvent.SIGNING_WITH_FACEBOOK_ERROR),
+
+		// Digits has no email-needed code of its own; that error falls back to its generic code.
+		DIGITS(DIGITS_PROVIDER, "DIGITS_IS_LOGGED_IN",
+				null,
+				Event.BelbeToSignInEvent.SIGNING_WITH_DIGITS_ERROR);
+
+		final String key;
+		final String loggedInKey;
+		final Integer emailNeededCode;
+		final int signInErrorCode;
+
+		SignInProvider(String key, String loggedInKey, Integer emailNeededCode, int signInErrorCode) {
+			this.key = key;
+			this.loggedInKey = loggedInKey;
+			this.emailNeededCode = emailNeededCode;
+			this.signInErrorCode = signInErrorCode;
+		}
+
+		/**
+		 * Returns the provider whose key matches exactly, or null for belbeto, an unknown
+		 * provider or a missing one.
+		 */
+		static SignInProvider fromName(String name) {
+			for (SignInProvider provider : values()) {
+				if (provider.key.equals(name)) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
 
 	public final String TAG = BelbeToSignInCallback.class.getSimpleName();
 	public EventBus eventBus = Application.getEventBus();
@@ -141,80 +188,47 @@
 			ViewUtils.logAppended(ViewUtils.startMessage("failure: error --->"), errorCasted.message, TAG);
 			ViewUtils.logValue("failure: error --->", errorCasted, TAG);
 
-			boolean hasProviderData = (credential.provider != null);
-
-
-			//NOTE: Digits/Twitter/Facebook - Add/remove code-status when the provider info change.
+			//NOTE: Digits/Twitter/Facebook - Add/remove code-status in SignInProvider when the provider info change.
 			if(hasEmail && hasPass) {
 				eventBus.post(new Event.BelbeToSignInEvent(errorCasted.error));
 
 			} else {
 				/**
-				 * Send the related-error to provider
+				 * Send the related-error to provider. Every path posts exactly one code, so the
+				 * listener never waits on a failure that produced no event.
 				 */
-				if (hasProviderData) {
-
-
-					// Matching ignores case because the constants are lowercase. A provider not
-					// listed in a case posts nothing; for example, email-needed has no digits
-					// entry.
-					switch (errorCasted.error.toLowerCase()) {
-
-						// Codes: email needed gives 2 for twitter and 6 for facebook, validation
-						// needed gives 3 for all providers, and any other error gives 4 for
-						// twitter, 5 for facebook and 7 for digits.
-						case EMAIL_NEEDED_ERROR_MSG:
-
-							switch (credential.provider) {
-								case TWITTER_PROVIDER:
-									handleEventForFailure(Event.BelbeToSignInEvent.TWITTER_EMAIL_NEEDED_ERROR);
-									break;
-
-								case FACEBOOK_PROVIDER:
-									handleEventForFailure(Event.BelbeToSignInEvent.FACEBOOK_EMAIL_NEEDED_ERROR);
-									break;
-							}
-
-							break;
-						case ACCOUNT_NEED_VALIDATION_ERROR_MSG:
-							switch (credential.provider) {
-								case TWITTER_PROVIDER:
-									handleEventForFailure(Event.BelbeToSignInEvent.ACCOUNT_NEED_VALIDATION_ERROR);
-									break;
-
-								case FACEBOOK_PROVIDER:
-									handleEventForFailure(Event.BelbeToSignInEvent.ACCOUNT_NEED_VALIDATION_ERROR);
-									break;
-
-								case DIGITS_PROVIDER:
-									handleEventForFailure(Event.BelbeToSignInEvent.ACCOUNT_NEED_VALIDATION_ERROR);
-									break;
-							}
-							break;
-
-						default: //Todo: validate the errors too.
-							switch (credential.provider) {
-
-								case TWITTER_PROVIDER:
-									handleEventForFailure(Event.BelbeToSignInEvent.SIGNING_WITH_TWITTER_ERROR);
-
-									break;
-
-								case FACEBOOK_PROVIDER:
-									handleEventForFailure(Event.BelbeToSignInEvent.SIGNING_WITH_FACEBOOK_ERROR);
-
-									break;
-
-								case DIGITS_PROVIDER:
-									handleEventForFailure(Event.BelbeToSignInEvent.SIGNING_WITH_DIGITS_ERROR);
-									break;
-							}
-							break;
-					}
-				}
+				handleEventForFailure(resolveProviderFailureCode(errorCasted.error));
 			}
 		};
 
+	}
+
+	/**
+	 * Maps a server error text to the code posted for the credential's provider. Matching ignores
+	 * case because the constants are lowercase.
+	 *
+	 * Codes: email needed gives 2 for twitter and 6 for facebook, validation needed gives 3 for
+	 * all providers, and any other error gives 4 for twitter, 5 for facebook and 7 for digits.
+	 * Digits has no email-needed code, so that error also gives 7. A missing or unknown provider
+	 * gives LOGIN_FAILED.
+	 */
+	private int resolveProviderFailureCode(String serverError) {
+		SignInProvider provider = SignInProvider.fromName(credential.provider);
+
+		if (provider == null) {
+			return Event.BelbeToSignInEvent.LOGIN_FAILED;
+		}
+
+		switch (serverError.toLowerCase()) {
+			case EMAIL_NEEDED_ERROR_MSG:
+				return (provider.emailNeededCode != null) ? provider.emailNeededCode : provider.signInErrorCode;
+
+			case ACCOUNT_NEED_VALIDATION_ERROR_MSG:
+				return Event.BelbeToSignInEvent.ACCOUNT_NEED_VALIDATION_ERROR;
+
+			default: //Todo: validate the errors too.
+				return provider.signInErrorCode;
+		}
 	}
 
 	@Override
@@ -228,35 +242,24 @@
 		SharedPreferences.Editor editor = AppUtils.getEditor(context);
 
 		//NOTE: Save provider data to SharedPreferences **
-		switch (credential.provider) {
-			case FACEBOOK_PROVIDER:
-				// commit() writes synchronously, so the flag is stored before the account logic
-				// below runs.
-				editor.putBoolean(FacebookProfile.FACEBOOK_LOGGED_IN_KEY, true).commit();
-				break;
-
-			case DIGITS_PROVIDER:
-				editor.putBoolean("DIGITS_IS_LOGGED_IN", true).commit();
-				break;
-
-			case TWITTER_PROVIDER:
-				Log.i(TAG, "success: tw");
-				editor.putBoolean(PrefsKeys.TWITTER_LOGGED_IN_KEY, true).commit();
-				break;
-
-			// Clears all provider flags so that a belbeto login does not leave an earlier
-			// provider marked as logged in.
-			default: //belbeto or new Provider.
-				/**
-				 * **Remember: an user could login with fc-credential instead facebook-provider.
-				 * its possible that TWITTER/FACEBOOK login status are logged together we have
-				 * to ensure to set twitter/facebook login status to false.
-				 */
-				editor.putBoolean(FacebookProfile.FACEBOOK_LOGGED_IN_KEY, false).commit();
-				editor.putBoolean(PrefsKeys.TWITTER_LOGGED_IN_KEY, false).commit();
-				editor.putBoolean("DIGITS_IS_LOGGED_IN", false).commit();
-				break;
-		}
+		SignInProvider loggedProvider = SignInProvider.fromName(credential.provider);
+
+		if (loggedProvider == SignInProvider.TWITTER) {
+			Log.i(TAG, "success: tw");
+		}
+
+		/**
+		 * **Remember: an user could login with fc-credential instead facebook-provider, or move
+		 * from one provider to another. Only the provider used now is marked as logged in and
+		 * every other flag is set to false; belbeto or a new provider clears them all.
+		 */
+		for (SignInProvider provider : SignInProvider.values()) {
+			editor.putBoolean(provider.loggedInKey, provider == loggedProvider);
+		}
+
+		// commit() writes synchronously, so the flags are stored before the account logic
+		// below runs.
+		editor.commit();
 
 
 		if (accountType == null) {
@@ -285,14 +288,14 @@
 		boolean credentialHasData = !(AppUtils.isEmpty(credential.email) || AppUtils.isEmpty(credential.password));
 
 		// True only when email and password are both present and the provider is exactly
-		// "belbeto".
-		boolean conditionA = ( credentialHasData && credential.provider.equals("belbeto"));
+		// "belbeto". A missing provider counts as not belbeto.
+		boolean conditionA = ( credentialHasData && BELBETO_PROVIDER.equals(credential.provider));
 
 		boolean conditionB = !(AppUtils.isEmpty(providerFromAccount) || AppUtils.isEmpty(pass));
 
 		// The short-circuit above ensures that providerFromAccount is non-null before equals is
 		// called.
-		conditionB = (conditionB && providerFromAccount.equals("belbeto"));
+		conditionB = (conditionB && providerFromAccount.equals(BELBETO_PROVIDER));
 
 		// Either condition selects the device path, so a saved belbeto session keeps that
 		// path even when the current credential has no password.
